Playback rebuilds the whole world and replays every event from the start far more often than it should. This happens whenever the next pending event lies after the requested time, and on every call once the recording has finished. A steady forward replay therefore costs time proportional to the whole recording on each frame. Rewinding should happen only when the requested time is earlier than what has already been applied.

Today `applyEventsUntil` rewinds with `resetEvents` in two cases. One is when `eventIndex >= events.size()`. The other is when the next pending event, `events.get(eventIndex)`, has an `eventTime` greater than the target. The second test looks at the wrong event. A pending event lying in the future says nothing about whether the working world is ahead of the target. It only means that nothing is due yet, and that is the normal situation between events. The finished case has the same flaw: asking a finished recording for any time rebuilds the world, even when the target is at or after the last event.

Take events at 0, 100 and 200. Suppose the index is at 2, so the events at 0 and 100 are applied. A call for 150 currently resets and applies those two events again, returning 2, and a call for 160 does the same again. With the fix, both calls apply nothing and return 0. A call for 50 should still rewind, because the event at 100 has already been applied and lies after the target. Under the new rule that call resets and applies only the event at 0, returning 1. The converter steps forward frame by frame and the player ticks with a current time. Between events, each of those calls currently replays the whole prefix of the recording. The picture comes out the same, but the cost grows with the length of the recording on every frame. A held, finished recording in the player also replays everything on each tick.

The correct signal is the last event already applied, at `eventIndex - 1`. The world is ahead of the target only if that event's time is later than the target. When `eventIndex` is 0, nothing has been applied since the last reset. The world is then an untouched copy of `initialWorld`, and no rewind is ever needed. I put this test in a small private helper next to `resetEvents`, so the condition has a name and a comment explaining it. I considered comparing the target against the time of the previous call instead. That would add more state to keep in step with `resetEvents`, while the event list already holds the answer.

Several edge cases need checking. Events that share a timestamp equal to the target are not rewound, because the comparison is strictly greater. A target earlier than the first event on a fresh recording applies nothing and leaves the initial world. An empty event list never rewinds and never loops. The test that calls `applyEventsUntil(recording.getDuration())` on a fresh recording behaves as before, because index 0 skips the rewind and the loop then applies every event. `isFinished` is unchanged. The comment above the method describes the old rule and its example, so I rewrite it to describe the new one.

A test should cover three things using the 0/100/200 layout. First, an intermediate forward call returns 0. Second, a backward call returns only the events up to the new target. Third, a repeated call on a finished recording at its duration returns 0 rather than the full event count.

@@ -75,10 +75,12 @@
 	}
 
 	public int applyEventsUntil(int time) {
-		// A finished recording, or a next pending event later than the target, rewinds to the
-		// initial world and replays from the first event: with events at 0, 100 and 200 and the
-		// index at 2, a call for 150 resets and applies the events at 0 and 100 again.
-		if ((eventIndex >= events.size()) || (events.get(eventIndex).eventTime > time)) 
+		// The working world only moves forward, so it is rebuilt from the initial world only when
+		// an event already applied lies after the target: with events at 0, 100 and 200 and the
+		// index at 2, a call for 150 applies nothing, while a call for 50 resets and applies the
+		// event at 0 again. A finished recording asked for a time at or after its last event
+		// stays as it is.
+		if (isAheadOf(time))
 			this.resetEvents();
 		int count = 0;
 		while ((eventIndex < events.size()) && (events.get(eventIndex).eventTime <= time)) {
@@ -94,6 +96,13 @@
 		eventIndex = 0;
 	}
 
+	private boolean isAheadOf(int time) {
+		// True when the last event applied to the working world is later than the target time,
+		// so its effects can only be undone by rebuilding the world from the initial copy. With
+		// no event applied yet the world is still a fresh copy and never needs a rewind.
+		return (eventIndex > 0) && (events.get(eventIndex - 1).eventTime > time);
+	}
+
 	public boolean isFinished() {
 		return eventIndex >= events.size();
 	}
